The bottom banner container is only cleaned up when the caller explicitly removes or releases the holder. When a load fails, returns no ads, arrives for a holder that is not prepared, fails to render, or is dismissed, the empty container stays attached to the activity and stays in the tracking tables. Loading again for the same id stacks a second container on top of the first, and the first is no longer tracked. Every path where a banner slot ends should detach its own container and forget it. A late callback from an older load must not tear down a newer slot.

The listener owns one banner slot per ad id. In `loadAd` it builds a `FrameLayout`, hands it to the host through `host.addContainer`, and starts the load. Only after `load` returns does it record the `MMAdBanner` in `adLayout` and the container in `adLoader`, both keyed by `holder.getAdId()`. The container leaves the view tree in only three places: `removeHolder`, `releaseHolder` and `clearLayouts`. The placeholder stub calls the first two, so the caller has to drive every teardown.

That leaves several terminal paths where nothing detaches the container. `onBannerAdLoadError` logs and reports but leaves the container and both table entries in place. So does the empty-list branch of `onBannerAdLoaded`, and so does the branch where `holder.isPrepared()` is false. In `showBanner`, `onAdRenderFail` and `onAdDismissed` call `holder.release()` but leave the container attached and tracked. In each case a `MATCH_PARENT` / `WRAP_CONTENT` frame stays at the bottom of the activity with nothing in it, and the tables keep pointing at a dead banner.

Take adId 7 and a load error. Today the container stays in the host after the error, `adLayout` maps 7 to the banner, and `adLoader` maps 7 to the container. The view is only detached if the caller later invokes `removeHolder` or `releaseHolder`, and on an error path it probably does not.

Calling `loadAd` twice for adId 7 is worse. The second call adds a second container to the host and then overwrites both table entries. The first container is still on screen but no longer reachable through `adLoader`, so `releaseHolder` and `clearLayouts` can never remove it.

The fix is one routine that ends a slot, called from every terminal path. It needs one safeguard. Callbacks are asynchronous, so a late error from an earlier load could arrive after a newer load for the same id has registered its own container. Clearing the tables by id alone would then tear down the newer slot. So the routine takes the container the callback belongs to. If the tracked container for that id is a different one, it only detaches its own container from its parent and leaves the tables alone. If it matches, or no container is given, it removes the `adLayout` entry, detaches the tracked container and removes the `adLoader` entry. That last case is exactly what `releaseHolder` does today.

I considered comparing by `MMAdBanner` instance, since `adLayout` holds it. But `showBanner` only receives the holder and the loaded `MMBannerAd`, not the `MMAdBanner`. The container is what we actually need to detach anyway, so comparing containers is simpler and covers both render-time and load-time callbacks.

For `showBanner` to know its container, it needs one more parameter. It is public, so I keep the existing two-argument form. It now delegates with whatever `adLoader` holds for the holder's id at call time, which is that holder's own slot in the normal flow. The new three-argument form is what `loadAd` uses, passing the `adContainer` captured in that load. `onAdRenderFail` then discards that slot before `holder.release()`, and so does `onAdDismissed`. A dismissed banner therefore also leaves the activity; today it stays attached until the caller removes it. `onAdShow`, with its `adTracker` walk and `removeHolder` calls, stays as it is.

In `loadAd`, two things move. Right after the activity check and the info log, any slot already tracked for this id is discarded, so a reload replaces the previous container instead of stacking one. The `adLayout.put` and `adLoader.put` calls move from after `load` to just after `onCreate`, before `load`. If the SDK ever reports an error synchronously inside `load`, the discard in the error callback then finds the entries it should remove. With the old order, the late puts would re-register a slot that had already failed.

Inside the load listener, the empty-list branch, the not-prepared branch and `onBannerAdLoadError` each discard their own `adContainer` right after `reportError`. The reports, their arguments and the log lines stay as they are. Only the container's lifetime changes.

`releaseHolder` and `clearLayouts` perform the same three steps by hand, so they call the routine with no expected container. For `releaseHolder`, the outcome is identical: `adLayout` loses the id, the tracked container is detached if present, `adLoader` loses the id, and `adTracker.remove` still follows inside the same try block. For `clearLayouts`, the backwards walk still reads `adLayout.keyAt(i)` before anything is removed. Removing the entry at index `i` leaves the lower indices intact, so the existing comment about walking backwards stays accurate. I leave `removeHolder` alone. It only touches the view when a banner is tracked and also records the holder in `adTracker`, which `onAdShow` depends on, and folding that in would change its meaning.

Edge cases. With an expected container, `ViewUtils.removeFromParent` is only called on that non-null container, or on the tracked one after a null check, so it never receives null. Discarding a slot that is already gone only removes absent keys from sparse arrays, which is harmless. A late error from an old load after a reload detaches only the old, already detached container and leaves the new slot's table entries intact. A late `onBannerAdLoaded` from an old load would still try to show into its own detached container. That is no worse than today, and the reload itself no longer leaks a visible frame.

Back to the examples. With the change, a load error for adId 7 leaves the host without the container, and both `adLayout.get(7)` and `adLoader.get(7)` return null. Two loads for adId 7 leave exactly one container attached, the second, and `adLoader.get(7)` is that container. The first is detached at the start of the second `loadAd`.

What callers notice: `postLoad`, `load`, `removeHolder` and `releaseHolder` keep their signatures and their effects on the explicit teardown path. The difference is that the banner frame now disappears on its own after a load error, an empty result, an unprepared holder, a render failure or a dismissal. The reported errors and `holder.release()` calls are unchanged.

A test should load for one id, trigger the error callback, and assert that the container has no parent and that neither table holds the id. It should do the same for the empty list, the unprepared holder, render failure and dismissal. It should call `loadAd` twice for one id and assert that only the second container is attached and tracked. Finally, it should fire an error for the first load after the second has registered and assert that the second slot survives in both tables.

@@ -38,6 +38,10 @@
 
 
     public final void showBanner(final AdHolder holder, MMBannerAd mmBannerAd) {
+        showBanner(holder, mmBannerAd, adLoader.get(holder.getAdId()));
+    }
+
+    public final void showBanner(final AdHolder holder, MMBannerAd mmBannerAd, final FrameLayout adContainer) {
 
         mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
@@ -68,6 +72,7 @@
 
                 Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 246), HexDecryptUtils.decrypt(new byte[]{}, 154));
                 holder.reportError(HexDecryptUtils.decrypt(new byte[]{}, 179), "", i + "", s);
+                discardSlot(holder.getAdId(), adContainer);
                 holder.release();
 
             }
@@ -75,6 +80,7 @@
             @Override
             public void onAdDismissed() {
                 Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 227), Base64DecryptUtils.decrypt(new byte[]{}, 177));
+                discardSlot(holder.getAdId(), adContainer);
                 holder.release();
 
             }
@@ -120,6 +126,9 @@
         }
 
         Logger2.logInfo(Base64DecryptUtils.decrypt(new byte[]{}, 210), Base64DecryptUtils.decrypt(new byte[]{}, 163));
+
+        // A fresh load for the same id replaces the previous slot instead of stacking another container
+        discardSlot(holder.getAdId(), null);
 
         MMAdConfig mmAdConfig = new MMAdConfig();
         final FrameLayout adContainer = new FrameLayout(activity);
@@ -143,6 +152,10 @@
         MMAdBanner MMBannerAd = new MMAdBanner(activity, holder.getPlacementId());
         MMBannerAd.onCreate();
 
+        // Register the slot before loading so that callbacks, even synchronous ones, can discard it
+        adLayout.put(holder.getAdId(), MMBannerAd);
+        adLoader.put(holder.getAdId(), adContainer);
+
         MMBannerAd.load(mmAdConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> adList) {
@@ -150,13 +163,15 @@
                 if (holder.isPrepared()) {
                     if (adList != null && adList.size() > 0) {
                         Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 4), Base64DecryptUtils.decrypt(new byte[]{}, 6));
-                        showBanner(holder, adList.get(0));
+                        showBanner(holder, adList.get(0), adContainer);
                     } else {
                         Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 54), HexDecryptUtils.decrypt(new byte[]{}, 25));
                         holder.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 217), Base64DecryptUtils.decrypt(new byte[]{}, 96), "", "");
+                        discardSlot(holder.getAdId(), adContainer);
                     }
                 } else {
                     holder.reportError(HexDecryptUtils.decrypt(new byte[]{}, 177), Base64DecryptUtils.decrypt(new byte[]{}, 152), "", "");
+                    discardSlot(holder.getAdId(), adContainer);
                 }
             }
 
@@ -165,11 +180,9 @@
                 String f = HexDecryptUtils.decrypt(new byte[]{}, 21) + mmAdError.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 92) + mmAdError.externalErrorCode+ Base64DecryptUtils.decrypt(new byte[]{}, 99) + mmAdError.errorMessage;
                 Logger2.logError(HexDecryptUtils.decrypt(new byte[]{}, 43), f);
                 holder.reportError(HexDecryptUtils.decrypt(new byte[]{}, 71), "", mmAdError.errorCode + "", HexDecryptUtils.decrypt(new byte[]{}, 39) + mmAdError.externalErrorCode+ Base64DecryptUtils.decrypt(new byte[]{}, 251) + mmAdError.errorMessage);
+                discardSlot(holder.getAdId(), adContainer);
             }
         });
-
-        adLayout.put(holder.getAdId(), MMBannerAd);
-        adLoader.put(holder.getAdId(), adContainer);
 
     }
 
@@ -178,16 +191,7 @@
         // Walk backwards so removals do not shift the entries still to visit
         for (int i = adLayout.size() - 1; i >= 0; i--) {
 
-            int key = adLayout.keyAt(i);
-
-            adLayout.remove(key);
-
-            FrameLayout adLoadContainer = adLoader.get(key);
-
-            if (adLoadContainer != null) {
-                ViewUtils.removeFromParent(adLoadContainer);
-                adLoader.remove(key);
-            }
+            discardSlot(adLayout.keyAt(i), null);
         }
     }
 
@@ -211,16 +215,30 @@
     public void releaseHolder(AdHolder holder) {
         try {
             int holderId = holder.getAdId();
-            adLayout.remove(holderId);
-            FrameLayout adLoadContainer = adLoader.get(holderId);
-            if (adLoadContainer != null) {
-                ViewUtils.removeFromParent(adLoadContainer);
-                adLoader.remove(holderId);
-            }
+            discardSlot(holderId, null);
             adTracker.remove(holderId);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Detaches a banner slot from the screen and forgets it.
+     * When {@code expected} is given, the tracked entries are only dropped if they still
+     * belong to that container, so a late callback from an earlier load cannot tear down
+     * the slot of a newer one.
+     */
+    private void discardSlot(int adId, FrameLayout expected) {
+        FrameLayout tracked = adLoader.get(adId);
+        if (expected != null && tracked != expected) {
+            ViewUtils.removeFromParent(expected);
+            return;
+        }
+        adLayout.remove(adId);
+        if (tracked != null) {
+            ViewUtils.removeFromParent(tracked);
+            adLoader.remove(adId);
+        }
+    }
+
 
 }
